The reset settings test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A reset that wiped the sort order or theme, or rebroadcast the theme, even after Cancel would destroy the user's settings and still pass. The cancel path needs a test. It should show that both stored values survive unchanged, the dialog closes, and no theme change is broadcast. The existing confirm test keeps every check it makes today. The file's description comments should match what it now covers.

Today the class holds a single test, confirmedResetClearsSettingsAndReappliesTheme. It puts a sort order of "SortByLastModifiedAscending" and a theme of "Dark" into the shared AppSettings preferences. It opens SettingsActivity on the "Automation" page and idles the looper, then clears the broadcasts sent while the screen opened. It clicks R.id.action_reset_settings and presses the positive button of the AlertDialog that appears. Finally it asserts that both keys are gone and that an intent with the THEME_CHANGED action was broadcast. Between showing the dialog and confirming it, the test also checks that showing the dialog alone did not clear the sort order.

That last check guards against clearing too early, but nothing guards the negative choice. If the reset handler ran on any dismissal, or the dialog's cancel listener shared the confirm path, the suite would stay green. Losing settings the user explicitly chose to keep is worse than a reset that fails to run, so this gap matters more than anything else about the file.

I want a second test with the same starting state that presses the negative button instead. The confirm dialog presumably offers a Cancel button next to the positive one, which still has to be checked against the activity. The alternative is calling cancel() on the dialog, which mimics the back key. I prefer the button because it is the choice the user actually sees. The back key path could become a third case later if it behaves differently.

Both tests share the same setup. Each stores the two values, builds the activity with the "mafa:selected_pref" extra, idles, and clears broadcasts. Both also need the THEME_CHANGED lookup. Copying those blocks into the new test would double the places where the action string and intent extra live. I will move the storing into a small static helper that takes the AppSettings and keeps the existing comment about why both keys are written. The activity opening goes into a second helper that returns the activity after the broadcast clear. The broadcast search becomes a boolean helper, and the first test calls these helpers.

The confirm test keeps each of its assertions. The prefs still hold the sort order while the dialog is up, and both keys are absent after confirming. The broadcast assertion still asserts true, and only the source of that boolean moves into the helper. The helper opening the activity returns controller.get() after idling rather than before. That is the same activity instance, so nothing observable changes for the test.

The new test's assertions are as follows. After the negative click and an idle, the dialog must no longer be showing. The sort order must read back exactly "SortByLastModifiedAscending" and the theme exactly "Dark". Reading with a null default makes a missing key fail the equality instead of slipping by. No THEME_CHANGED broadcast may appear since the clear. Checking exact values rather than mere presence also catches a reset that rewrote the keys to defaults instead of removing them. This needs assertEquals, so its static import joins the existing assertFalse and assertTrue imports.

Here are the two paths with concrete values. Under both present and new code, confirming turns the stored pair of "SortByLastModifiedAscending" and "Dark" into two absent keys with at least one THEME_CHANGED intent among the broadcasts. Under the present file, pressing Cancel is simply never exercised, so a handler that also cleared on Cancel would leave absent keys and still pass. Under the new file that same fault makes the first assertEquals fail, since it would read null where it expects "SortByLastModifiedAscending".

One edge case is shared state between tests. The preferences come from WidgetHelpers.getSettings(), which probably resets with Robolectric's per-test application. Even so, each test writes its own values before opening the activity, so order between the two tests does not matter. The header comment at the top of the file says "One Robolectric test", and the class comment only describes confirming. Both become false, so I will reword them to cover the confirm and cancel behaviour.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of the reset action in SettingsActivity: it writes two settings into the
- * shared AppSettings preferences, opens a settings page, confirms the reset dialog, and then
- * checks that both keys are gone and that a THEME_CHANGED broadcast was sent.
+ * Robolectric tests of the reset action in SettingsActivity: each writes two settings into the
+ * shared AppSettings preferences and opens a settings page. Confirming the reset dialog must
+ * remove both keys and send a THEME_CHANGED broadcast; cancelling it must keep both values and
+ * send no such broadcast.
  */
 package software.pelvivia.android.mpd.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,25 +31,15 @@
 import widget.WidgetHelpers;
 
 // Settings' "reset settings": once confirmed, the stored settings are gone, and a theme that was
-// changed is applied again as the default.
+// changed is applied again as the default. Once cancelled, nothing is cleared or reapplied.
 @RunWith(AppTestRunner.class)
 public class ResetSettingsTest {
     @Test
     public void confirmedResetClearsSettingsAndReappliesTheme() {
         AppSettings settings = WidgetHelpers.getSettings();
         SharedPreferences prefs = settings.prefs;
-        // A sort order and a Dark theme are stored so both keys exist beforehand and the theme
-        // counts as changed.
-        prefs.edit().putString(settings.keys.filesSortOrder, "SortByLastModifiedAscending").putString(settings.keys.appThemeKey, "Dark").commit();
-
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                        .putExtra("mafa:selected_pref", "Automation")).setup();
-        SettingsActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        // Broadcasts sent while the screen opened are cleared, so the THEME_CHANGED check below
-        // can only match one sent by the reset.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        storeSortOrderAndDarkTheme(settings);
+        SettingsActivity activity = openSettingsPage();
 
         shadowOf(activity).clickMenuItem(R.id.action_reset_settings);
         ShadowLooper.idleMainLooper();
@@ -61,7 +53,49 @@
         assertFalse(prefs.contains(settings.keys.appThemeKey));
         // The theme is applied again through this broadcast action, looked for among every intent
         // broadcast since the clear.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "software.pelvivia.android.mpd.action.THEME_CHANGED".equals(i.getAction())));
+        assertTrue(themeChangedBroadcast());
+    }
+
+    @Test
+    public void cancelledResetKeepsSettingsAndTheme() {
+        AppSettings settings = WidgetHelpers.getSettings();
+        SharedPreferences prefs = settings.prefs;
+        storeSortOrderAndDarkTheme(settings);
+        SettingsActivity activity = openSettingsPage();
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset_settings);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out closes the dialog and leaves both stored values exactly as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals("SortByLastModifiedAscending", prefs.getString(settings.keys.filesSortOrder, null));
+        assertEquals("Dark", prefs.getString(settings.keys.appThemeKey, null));
+        // With the theme untouched there is nothing to apply again.
+        assertFalse(themeChangedBroadcast());
+    }
+
+    // A sort order and a Dark theme are stored so both keys exist beforehand and the theme
+    // counts as changed.
+    private static void storeSortOrderAndDarkTheme(AppSettings settings) {
+        settings.prefs.edit().putString(settings.keys.filesSortOrder, "SortByLastModifiedAscending").putString(settings.keys.appThemeKey, "Dark").commit();
+    }
+
+    private static SettingsActivity openSettingsPage() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                        .putExtra("mafa:selected_pref", "Automation")).setup();
+        ShadowLooper.idleMainLooper();
+        // Broadcasts sent while the screen opened are cleared, so a THEME_CHANGED check afterwards
+        // can only match one sent by the reset.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        return controller.get();
+    }
+
+    private static boolean themeChangedBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "software.pelvivia.android.mpd.action.THEME_CHANGED".equals(i.getAction()));
     }
 }
